When the alerts screen shows a blank list, the empty screen or nothing new, the log does not say which view state the fragment received. Make each observed state traceable in the debug log, including how many alerts arrived, without exposing alert content or changing what the user sees.

The stateObserver lambda maps each ViewState to a rendering step. Data calls showAlerts, Empty calls showAlertList, and Initial has an empty body. None of the three branches writes anything to the log, so the log cannot separate a Data state with no alerts from an Initial state that was never followed by another. The name showAlertList for the Empty branch makes reading the code during a diagnosis harder still.

I want the messages in the branches of this observer, because this is where a state turns into a visible result. One generic message before the when would need the state's toString, which could print the alerts themselves, and those are the user's own data. A helper that builds a description with a second when would repeat the same type checks. Logging inside each existing branch avoids both, and it lets the Data message carry only state.alerts.size. Debug level fits because all three states are normal.

With a Data state holding three alerts, the present lines call showAlerts and log nothing. The new lines log "Showing 3 alerts" and then make the same call. With a Data state holding an empty list, the message is "Showing 0 alerts", which differs clearly from "Showing the empty alerts screen" for Empty. Initial still touches no view, but it now leaves a message saying so. Each message comes before the rendering call, so it is written even if that call throws.

The android.util.Log import is needed, along with a tag, which I keep private to the class and shorter than the class name because older Android versions limit tag length to 23 characters. A repeated delivery of the same state logs again, which is useful when the view is recreated. A test should pin down the count in the Data message and the distinct Empty message. Local JVM tests that reach this observer may need Log mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.stepstone.feature.alerts.screen.list.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +41,11 @@
 
 class CandidateAlertListFragment : ToolbarFragment<AlertListState>() {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CandidateAlertList"
+    }
+
     override val navigationTabId = AlertsIdRes.bottom_navigation_tab_alerts
 
     /**
@@ -64,9 +70,17 @@
      */
     private val stateObserver: Observer<CandidateAlertListViewModel.ViewState> = Observer { state ->
         when (state) {
-            is CandidateAlertListViewModel.ViewState.Data -> showAlerts(state.alerts)
-            is CandidateAlertListViewModel.ViewState.Empty -> showAlertList()
+            is CandidateAlertListViewModel.ViewState.Data -> {
+                // Only the count is logged, so that no alert content reaches the log.
+                Log.d(TAG, "Showing ${state.alerts.size} alerts")
+                showAlerts(state.alerts)
+            }
+            is CandidateAlertListViewModel.ViewState.Empty -> {
+                Log.d(TAG, "Showing the empty alerts screen")
+                showAlertList()
+            }
             CandidateAlertListViewModel.ViewState.Initial -> {
+                Log.d(TAG, "Initial state, views left unchanged")
             }
         }
     }
